The start command only reports where the app ends up. It prints the last activity and its texts and saves one picture of it. Every screen passed on the way is never shown: the splash screen, and any screen that forwards straight on to another. When the app lands somewhere unexpected, there is no trace of how it got there.

The run should also report each screen in the order it was reached, with its class name and visible texts, and save a picture of each one. It should then print the whole path in one line. The final "Showing:" output and target/start-screen.png must stay as they are.

Today `start` launches the launcher activity, idles the main looper for 1500 ms, and then keeps asking the latest screen for the activity it started, launching each one in turn until a screen starts nothing. Only then does it build a string with `collect`, print "Showing:" with the final class name, and draw the decor view of that final screen into target/start-screen.png. Each activity reached before the last one is assigned to `showing` and overwritten by the next `launch(next)`, so nothing about it ever leaves the method.

That is exactly the information I would want when the app ends somewhere surprising. Suppose the launcher is a splash activity that starts a login screen, and the login screen forwards to a home screen when a session exists. The current run prints "Showing:" followed by the home screen's class name and its texts, and writes one PNG. Whether the login screen ever appeared, or what the splash looked like, is invisible. The loop already holds each of those activities in hand for a moment, so the data is there. It is just dropped.

What I want is a numbered step for every activity the run launches. Each step prints the full class name and visible texts in the same format as the final line, and saves a picture as target/start-step-N.png, with N counting from 1 in launch order. After the chain ends, one line should show the simple class names joined with " -> ". The final "Showing:" line and target/start-screen.png must stay byte-for-byte the same kind of output, because the README describes them and people probably compare against them.

The text gathering and the drawing are currently written inline, once, for the final screen. Now they are needed once per step and once more at the end. I will lift them into two small helpers. `describe` returns the string that `collect` fills for an activity's decor view. `save` draws an activity's decor view into a bitmap of the laid-out size and compresses it to PNG at a given file. The final part of `start` then calls `describe(showing)` for the "Showing:" line and `save(showing, file)` for start-screen.png. That gives the same text and the same picture as before, since the helpers run the same calls on the same view.

A third helper, `record`, does one step. It appends the simple class name to a list that becomes the path, uses the list size as the step number, prints "Step N:" with the full class name and `describe`'s texts, and saves the step picture. I call it once right after the launcher activity comes back from `launch`, and once after every `launch(next)` inside the loop.

The timing of the first call matters. Recording the launcher before the 1500 ms idle, rather than after, means the splash is drawn while it is still on screen in the sense this harness cares about. `launch` has given it about a second of looper time, and the extra 1500 ms that lets its delayed step fire comes afterwards. If a splash's delay were shorter than that second, it would probably already have started its successor by the time it is recorded. Its own window is still intact, though, because nothing here finishes or destroys it, so its picture is still meaningful.

I considered simply recording inside `launch`, since every activity passes through it. I prefer keeping `launch` as it is, a pure "start and let it settle" helper. Putting the bookkeeping in `start` keeps the numbering and the path list in the one place that owns the chain. Making `launch` print and write files would also tie it to this one command.

One edge case needs deliberate handling. The existing comment warns that a zero width or height makes `createBitmap` throw. For the final screen I keep that behaviour: `save` calls `createBitmap` with the decor view's width and height exactly as the inline code did, so a final screen that is not laid out still fails the run as today. For intermediate steps, a throw would abort a run that currently succeeds, only because of a picture nobody asked for before. So `record` checks for a zero width or height first. In that case it prints "Step N has no size, no picture saved" and returns without calling `save`. The text line for that step is still printed, because `describe` does not need a size.

The missing-directory case is unchanged in character. Both the step files and start-screen.png are relative paths under target, and `FileOutputStream` throws if that directory does not exist. Under the usual build it exists. I keep the comment about this next to where start-screen.png is named and restate it in `record`, since the step files are now the first thing written.

Take the splash-to-login example with no forwarding afterwards. The present lines print one "Showing:" line for the login activity with its texts, then "Screen saved as" with the absolute path of target/start-screen.png. With the new lines, the output starts with "Step 1:" and the splash class name with whatever texts it shows, then "Step 1 saved as" and the path of target/start-step-1.png. Next comes "Step 2:" with the login class and its texts, and "Step 2 saved as" with target/start-step-2.png. Then the path line reads the two simple names joined by " -> ". The same "Showing:" and "Screen saved as" lines follow. When the launcher starts nothing at all, there is a single step and the path line holds one name.

The final screen therefore appears twice: once as the last step and once as start-screen.png. I accept that duplication. It keeps the numbered series complete and leaves the documented file untouched. When the launcher is itself the final screen, the two pictures differ in timing, since the step is taken before the 1500 ms idle and start-screen.png after it, which is arguably useful.

The comments need to follow. The file's header comment says `start` follows the chain and then collects and prints. It should now say that each activity is recorded as a step and that `collect` walks the final screen. The class javadoc should mention the numbered steps, the step pictures and the path line, next to the existing start-screen.png description. The comment about `createBitmap` and a zero size moves into `save`, where it stays true. The new code needs `List` and `ArrayList`, so both imports come in.

This class is a runnable command rather than a test with assertions, and no other code refers to it, so no caller is affected. To check it, I would run it against the stand-in server and confirm a few things. The step count should equal the number of launched activities. The first step's class should be the manifest launcher. The last step's class should match the "Showing:" line. The path line should list the same names in the same order. One start-step PNG should exist per step that has a size, and start-screen.png should still be written.

@@ -1,7 +1,8 @@
 /*
  * Runs under native graphics mode so drawing the decor view fills a real bitmap. start follows
- * every activity the previous one started, then walks the visible view tree with collect and
- * prints it. launch loads each activity class by name and gives it about a second of main-thread
+ * every activity the previous one started, records each one as a numbered step with record, then
+ * walks the final screen's visible view tree with collect and prints it. launch loads each
+ * activity class by name and gives it about a second of main-thread
  * and network time. The server and the myres.baseUrl property are removed in finally, even if a
  * step throws.
  */
@@ -32,11 +33,15 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The start command (README): starts the stand-in restaurant backend, launches the app's launcher
  * activity, lets the splash delay pass, prints the activity showing and its visible texts, and
- * saves the screen as target/start-screen.png. Not named *Test, so the normal test run skips it.
+ * saves the screen as target/start-screen.png. On the way, every screen it passes, the splash
+ * included, is printed as a numbered step and saved as target/start-step-N.png, and the whole path
+ * of screens is printed on one line. Not named *Test, so the normal test run skips it.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -52,6 +57,10 @@
             // would.
             Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
             Activity showing = launch(intent);
+            // Each screen is recorded as a step before the run moves past it, so the splash screen
+            // is pictured before its delay is let run out.
+            List<String> path = new ArrayList<>();
+            record(showing, path);
             // The 1500 ms of looper time let the splash screen's delayed step run and start its
             // next activity.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
@@ -59,22 +68,15 @@
             // screen that starts nothing, and showing is left as that screen.
             for (Intent next; (next = shadowOf(showing).getNextStartedActivity()) != null; ) {
                 showing = launch(next);
+                record(showing, path);
             }
-            StringBuilder texts = new StringBuilder();
-            collect(showing.getWindow().getDecorView(), texts);
-            System.out.println("Showing: " + showing.getClass().getName() + texts);
+            System.out.println("Path: " + String.join(" -> ", path));
+            System.out.println("Showing: " + showing.getClass().getName() + describe(showing));
 
-            View screen = showing.getWindow().getDecorView();
-            // Uses the laid-out decor view size; a zero width or height would make createBitmap
-            // throw.
-            Bitmap picture = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-            screen.draw(new Canvas(picture));
             // The path is relative to the working directory, and FileOutputStream throws if the
             // target directory does not exist.
             File file = new File("target/start-screen.png");
-            try (FileOutputStream out = new FileOutputStream(file)) {
-                picture.compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
+            save(showing, file);
             System.out.println("Screen saved as " + file.getAbsolutePath());
         } finally {
             System.clearProperty("myres.baseUrl");
@@ -95,6 +97,46 @@
             Thread.sleep(50);
         }
         return activity;
+    }
+
+    /**
+     * Prints one step of the path, the activity and its visible texts, and saves its screen as
+     * target/start-step-N.png, where N counts from 1 in launch order.
+     */
+    private static void record(Activity activity, List<String> path) throws Exception {
+        path.add(activity.getClass().getSimpleName());
+        int number = path.size();
+        System.out.println("Step " + number + ": " + activity.getClass().getName() + describe(activity));
+        View screen = activity.getWindow().getDecorView();
+        // A step that is not laid out has nothing to draw; it is reported instead of failing the
+        // run, so one bare screen on the way does not cost the rest of the path.
+        if (screen.getWidth() == 0 || screen.getHeight() == 0) {
+            System.out.println("Step " + number + " has no size, no picture saved");
+            return;
+        }
+        // Relative to the working directory like start-screen.png; the target directory must exist.
+        File file = new File("target/start-step-" + number + ".png");
+        save(activity, file);
+        System.out.println("Step " + number + " saved as " + file.getAbsolutePath());
+    }
+
+    /** The activity's visible texts, each on its own indented line, as collect gathers them. */
+    private static String describe(Activity activity) {
+        StringBuilder texts = new StringBuilder();
+        collect(activity.getWindow().getDecorView(), texts);
+        return texts.toString();
+    }
+
+    /** Draws the activity's decor view into a PNG file. */
+    private static void save(Activity activity, File file) throws Exception {
+        View screen = activity.getWindow().getDecorView();
+        // Uses the laid-out decor view size; a zero width or height would make createBitmap
+        // throw.
+        Bitmap picture = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
+        screen.draw(new Canvas(picture));
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
     }
 
     private static void collect(View view, StringBuilder texts) {
